A fraud graph can arrive in parts: it carries a total count and a more-available flag next to its nodes. Nothing helps a caller go beyond the first part. Each screen would have to merge lists, settle overlaps and interpret absent values itself. We want a graph to be able to take in the page that follows it, without altering either, keeping repeated nodes once and refusing a page for a different root user. It should also say whether more nodes are available and how many are still missing, admitting when that number is unknown. Existing use must behave as before.

The value has four properties: rootUserId, nodes, totalNodes and hasMore. The last two only make sense if the list in nodes can be shorter than the whole graph. Yet the class offers nothing that acts on that. It holds a count and a flag that describe further pages, and leaves every consumer to work out what to do with them.

The cause is that the class is purely a carrier. A caller that fetches a second page ends up with two FraudGraph values and has to build a third by hand, through a constructor whose first argument is a presence mask. It also has to decide which total counts, what an absent flag means and what to do with nodes that occur in both pages. Those decisions belong with the properties themselves, because two screens that answer them differently would show different graphs.

I want three operations: withNextPage joins a following page, hasMoreNodes says whether to fetch again, and remainingNodes says how many are missing. They are all derived from the four existing properties, so I keep no new instance state. That matters because the class is serializable and its header says equality, hashing and text cover the same four properties. A fifth field, such as a page number, would raise the question of whether it belongs in each of those.

Joining returns a new graph instead of growing the existing list. The fields are final and the class is compared by value, so changing nodes in place would alter a graph that a screen may already be holding. I copy the held nodes into a fresh ArrayList, append to that, and hand it out through an unmodifiable view. List equality works through that view, so a joined graph still compares by its contents.

Overlap is the part most easily got wrong by hand. Callers take nodes as a list of accounts and compare each account's userId with rootUserId, which suggests that the root itself probably sits among the nodes, and a later page may well repeat it. I therefore keep a HashSet of what is already held and append a page node only when the set accepts it. Held nodes stay first and in order, followed by the new ones in page order.

The alternative would be to put everything into one LinkedHashSet, which is shorter. I prefer the separate list because the set would also collapse duplicates inside the nodes already held, so joining an empty page could shorten the list. With the list and the set side by side, an empty page leaves the held nodes exactly as they are.

The comparison is by node equality, since nodes is a raw List and this class does not commit to an element type. That has one limit: if the same account comes back in a later page with a different detail, the two are not equal and both remain. Matching on a user id would solve that, but it ties this class to the type of its nodes. Whether nodes have value equality still has to be checked; if they only had identity, overlaps would survive.

For the total, the later page is the newer answer, so its value wins when it has one, and the earlier total is kept otherwise. The flag is different. Carrying an old true forward would claim that more is available on the strength of an answer given before this page was fetched. So I take the page's hasMore as it is, including null, and let the count speak when the flag is silent.

That gives hasMoreNodes a simple order: a present flag decides, and without one the answer is whether nodes.size() is below a known total. With neither, it says false, since nothing indicates more. One consequence is worth knowing: if a page comes back empty, without a flag, while the total is still higher, the answer stays true, so a fetching loop should also stop on a page that brings nothing.

For remainingNodes I return an Integer, so that unknown can be null, the same way totalNodes is already null when absent; callers already handle that case for the total. A flag of false means zero, whatever the total says. A missing total means null. If the flag is true but the total is already reached, the total is evidently out of date, and I return null rather than a zero that would contradict hasMoreNodes.

Take root 42 with nodes a and b, a total of 5 and a true flag, followed by a page for root 42 with nodes b and c and neither total nor flag. Today these are simply two values, and concatenating their lists gives a, b, b, c, which is four entries. With withNextPage the result has nodes a, b, c, totalNodes 5 and hasMore null. Then hasMoreNodes compares 3 with 5 and says true, and remainingNodes gives 2. If the page instead carries a false flag, the joined graph says false and 0.

A page for another root must not be joined, because the result would attribute one user's connections to someone else. Joining root 7 onto root 42 throws IllegalArgumentException with both ids in its message. A page whose root id was never supplied has the default 0, so it is refused against 42 as well. I think that is right: the value cannot tell an absent id from a real zero, and guessing in a fraud view is worse than failing.

To build the result I use the existing constructor with every bit set. Bits 0 to 3 stand for the four properties, so the mask is 15, and I give it a private name, ALL_PROPERTIES, so the number does not appear bare in the method. A second constructor with plain arguments would read a little better, but it would duplicate the assignments for one call. I also extend the constructor's comment, and describe on each field what it means for a page, since the join relies on exactly those meanings.

Tests should pin the overlap example with its order, and check that both inputs are equal to their former selves afterwards. They should cover a page total replacing an older one, an absent page total keeping it, and an absent page flag not inheriting true. For the two questions, the useful cases are flag against count, neither present, total exactly reached, and a true flag with a reached total giving null. A mismatched root should throw. Existing callers only read fields whose names and types stay put, so they need no change.

@@ -2,11 +2,16 @@
  * Serializable value describing a user graph: a root user id, a list of nodes, an optional total
  * count and an optional more-available flag. Instances are built through a presence-mask
  * constructor that substitutes defaults for absent properties. Equality, hashing and the text form
- * all cover the same four properties.
+ * all cover the same four properties. A value may hold only one page of a larger graph; the page
+ * that follows can be joined to it, which gives a new value.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -27,12 +32,19 @@
      */
     public static final Lazy[] childSerializers;
 
+    /** Constructor mask with bits 0 to 3 set, for a graph whose four properties are all supplied. */
+    private static final int ALL_PROPERTIES = 15;
+
+    /** The user the graph is built around; all pages of one graph share it. */
     public final long rootUserId;
 
+    /** The nodes held so far, which may be fewer than the whole graph has. */
     public final List nodes;
 
+    /** Node count of the whole graph over all pages, or null if it was not supplied. */
     public final Integer totalNodes;
 
+    /** Whether pages follow the last one held, or null if that was not supplied. */
     public final Boolean hasMore;
 
     static {
@@ -46,7 +58,7 @@
     /**
      * Each mask bit marks a supplied property, bits 0 to 3 in declaration order. Example: mask 5
      * sets bits 0 and 2, so rootId and totalNodes are kept while nodes becomes the empty list and
-     * hasMore null.
+     * hasMore null. ALL_PROPERTIES keeps all four arguments.
      */
     public FraudGraph(int mask, long rootId, List adjacency, Integer totalNodes, Boolean hasMore) {
 
@@ -99,6 +111,76 @@
             this.hasMore = hasMore;
 
         }
+
+    }
+
+    /**
+     * Returns a graph that holds these nodes followed by those of the next page; neither input is
+     * changed. A page node equal to one already held is left out. The page's total wins if it has
+     * one, and its hasMore is taken as it is, even if null, because the flag held here only
+     * described the state before that page.
+     *
+     * @throws IllegalArgumentException if the page has a different root user id
+     */
+    public final FraudGraph withNextPage(FraudGraph page) {
+
+        if (this.rootUserId != page.rootUserId) {
+
+            throw new IllegalArgumentException("Cannot join a page of root user " + page.rootUserId + " to the graph of root user " + this.rootUserId);
+
+        }
+
+        List joined = joinNodes(this.nodes, page.nodes);
+
+        Integer total = page.totalNodes != null ? page.totalNodes : this.totalNodes;
+
+        return new FraudGraph(ALL_PROPERTIES, this.rootUserId, joined, total, page.hasMore);
+
+    }
+
+    /**
+     * Tells whether nodes beyond the held ones are available. A supplied hasMore decides; without
+     * it the held nodes are compared with the total, and without either the answer is false.
+     */
+    public final boolean hasMoreNodes() {
+
+        if (this.hasMore != null) {
+
+            return this.hasMore;
+
+        }
+
+        return this.totalNodes != null && this.nodes.size() < this.totalNodes;
+
+    }
+
+    /**
+     * Returns how many nodes are still missing, or null if that is unknown: either there is no
+     * total, or hasMore is true although the total is already reached.
+     */
+    public final Integer remainingNodes() {
+
+        if (Boolean.FALSE.equals(this.hasMore)) {
+
+            return 0;
+
+        }
+
+        if (this.totalNodes == null) {
+
+            return null;
+
+        }
+
+        int remaining = this.totalNodes - this.nodes.size();
+
+        if (remaining <= 0 && hasMoreNodes()) {
+
+            return null;
+
+        }
+
+        return Math.max(0, remaining);
 
     }
 
@@ -162,4 +244,16 @@
         return "FraudGraph(rootUserId=" + rootUserId + ", nodes=" + nodes + ", totalNodes=" + totalNodes + ", hasMore=" + hasMore + ")";
     }
 
+    /** Appends to a copy of the held nodes, in page order, each page node not seen before. */
+    private static List joinNodes(List held, List added) {
+        List joined = new ArrayList(held);
+        Set seen = new HashSet(held);
+        for (Object node : added) {
+            if (seen.add(node)) {
+                joined.add(node);
+            }
+        }
+        return Collections.unmodifiableList(joined);
+    }
+
 }
